Hiding calls can be undone but not redone. After an undo, choosing redo on the command stack leaves the calls visible (or unfiltered) and changes nothing. The reason is that the command forgets which nodes it was given once it has run. That breaks the usual undo/redo cycle in the editor and leaves the stack out of step with the diagram. A redo after an undo should hide or filter the same calls again: their linked calls, the sub-calls when recursing, the refresh and the selection, just as the first run did.

The command's lifecycle is built around a single run. execute walks the nodes array and hides or filters each node, its linked call and, when recursing, its sub-calls through nested disabled commands. It records every change in affected and then sets nodes to null at the end. The comment at the top of execute says so directly: a second run returns at once because the first run set nodes to null. undo walks affected, restores each unlocked node and then clears affected, so a repeated undo also returns at once.

The gap is redo. GEF's Command.redo by default just calls execute. Here that lands on the early return, because nodes is null after the first run. The command stack still moves the command back onto the undo side as though it had been redone, but the diagram is untouched. Take a single visible call c[1] with no linked or sub-calls, in a non-flagged, enabled command. Today execute hides c[1] and leaves affected as [c1] and nodes as null. undo makes c[1] visible again and empties affected. redo then runs execute, which returns immediately, so c[1] stays visible. A second undo then finds affected empty and does nothing either. From that point the stack and the model disagree.

I want redo to run the same hiding again. The simplest faithful way is to keep a copy of the nodes the command was built with, put it back into nodes, and call execute once more. The alternative the code suggests would be to replay affected directly, calling applyFlag on each recorded node. That is wrong in two ways. First, undo clears affected, so nothing is left to replay. Second, the nested child commands that undo reversed would not be rebuilt, and neither would the refresh and the selection. Running execute again reproduces all of that with the same recurse, refreshAfter, enabled and flagged settings, because those fields are never changed by execute or undo.

Calling the public execute, rather than some private helper, matters for subclasses. ModelCommand overrides execute and undo and calls up to the superclass. When redo goes through execute, its override probably runs as well, so whatever it does around the hiding is redone too. CommandGroup also extends this class, and it gets the same behaviour without touching it.

I keep the saved copy in a new field that is filled only in the five-argument constructor, as a clone of the array so later changes by the caller cannot alter what redo hides. The single-argument constructor builds a command from nodes that are already changed. It puts them straight into affected, never sets nodes, and is disabled and flagged. For that command there is nothing sensible to re-execute: running execute over those nodes would filter their linked calls and sub-calls, which the original command never did. So the saved copy stays null there and redo does nothing, which is exactly what happens today.

Redo should only act after an undo has actually restored something. I add a boolean that undo sets after its loop has run and affected has been cleared, and that redo resets before calling execute. undo's early return on an empty affected list skips setting the flag. That case means execute changed nothing, so a redo that does nothing matches it. Guarding on this flag also stops a stray redo without a preceding undo from running execute a second time over nodes it already hid. For a flagged command that would add every node to affected twice, and undo would then walk it twice.

Edge cases follow from how undo restores. A locked node keeps its hidden or filtered state through undo, so on redo a non-flagged command finds it not visible. It is not put into affected again, but its linked call and sub-calls are still processed. Because the node is not in affected, the sub-calls' affected list is merged into the parent's, the same path the first run would take for an already hidden node. A node skipped by undo because its start or end was removed is likewise still hidden, and redo simply leaves it alone. Nested commands are never redone on their own. Each redo creates fresh ones and stores them on the nodes through setChildCommand, replacing the ones that undo already reversed, so the next undo reverses the new ones.

pickPrimary runs again on redo when the command is enabled. Because undo restored visibility, it sees the nodes in the same state as the first run did and picks the same neighbour, unless the model changed in between. That is the behaviour I want from a redo. getOwner also works again during redo, since nodes is set.

Under the new lines the c[1] example goes as follows. execute hides c[1], affected becomes [c1], and nodes becomes null while the saved copy still holds c[1]. undo restores c[1], clears affected and marks the command undone. redo sees the mark and the saved copy, puts c[1] back into nodes and runs execute, which hides c[1] again and records it. A second undo then restores it once more. For a flagged command the same cycle sets and clears the filtered mark on c[1] instead of visibility. For the single-argument constructor, redo after undo still leaves the nodes unfiltered, as it does now.

Several comments become false and need mending. The javadoc on nodes says it is set to null at the end of execute, and it now also needs to say that redo puts the copy back. The comment at the top of execute about returning on a second run needs the redo exception. The closing comment in execute says later calls return at once, and that is now true only until redo. The header comment of the class describes execute and undo only, so it gets a sentence on redo.

The class is Serializable. The two new fields are a CallNode array, which is already serialised through nodes, and a boolean, so saved commands stay compatible with the unchanged serialVersionUID.

A test should pin down the cycle on a visible call: execute, undo, redo leaves it hidden, and a further undo makes it visible again. It should do the same with the flagged variant and the filtered mark. It should also check that redo without a prior undo does not change affected or visibility, that redo on a command built from the single-argument constructor is a no-op, and that redo on a node with sub-calls hides the sub-calls again and lets the next undo restore them through the fresh child command.

@@ -3,7 +3,8 @@
  * marking them filtered. execute goes through each node, its linked call and, when recursing, its
  * sub-calls through nested disabled commands, and records what it changed in affected. undo goes
  * through affected, first undoing any child command stored on a node, then restoring the node.
- * Only an enabled command fires the model refresh and moves the selection.
+ * redo puts back a saved copy of the nodes and runs execute again, so the same calls are hidden
+ * with the same settings. Only an enabled command fires the model refresh and moves the selection.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 	public static boolean trace;
 	/**
 	 * Set to null at the end of execute, after which getOwner reads affected and pickPrimary
-	 * returns null.
+	 * returns null. redo sets it again from executedNodes before it runs execute once more.
 	 */
 	private CallNode[] nodes;
+	/**
+	 * Copy of the nodes given to the constructor, kept after execute clears nodes so that redo
+	 * can run execute again; null for a command built from already changed nodes.
+	 */
+	private CallNode[] executedNodes;
+	/**
+	 * True once undo has restored the affected nodes, until redo runs execute again.
+	 */
+	private boolean undone = false;
 	/**
 	 * Raw list of the CallNode objects this command changed, in the order undo restores them.
 	 */
@@ -42,6 +52,7 @@
 		boolean flagged)
 	{
 		this.nodes			= nodes;
+		this.executedNodes	= nodes == null ? null : (CallNode[]) nodes.clone();
 		this.enabled		= enabled;
 		this.recurse		= recurse;
 		this.refreshAfter	= refreshAfter;
@@ -113,7 +124,8 @@
 	
     public void execute()
     {
-        // Returns at once on a second run, because the first run set nodes to null.
+        // Returns at once on a second run, because the first run set nodes to null, unless redo
+        // has put the saved nodes back.
         if (nodes == null)
             return;
         
@@ -188,7 +200,8 @@
                 next.setSelected(true);
         }
         
-        // Later execute calls return at once; undo relies only on affected.
+        // Later execute calls return at once until redo restores nodes; undo relies only on
+        // affected.
         nodes = null;
     }
 
@@ -318,6 +331,26 @@
 
 		// Emptying affected makes a repeated undo return at once.
 		affected.clear();
+		undone = true;
+	}
+
+	/**
+	 * Hides or filters the same nodes again after undo. execute alone cannot do this because it
+	 * cleared nodes on its first run, so the saved copy is put back and execute runs once more,
+	 * with the same recursion, refresh, selection and flag settings as the first run. Does
+	 * nothing before undo has run or for a command built from already changed nodes.
+	 */
+	public void redo()
+	{
+		if (!undone)
+			return;
+
+		if (executedNodes == null)
+			return;
+
+		undone = false;
+		nodes = (CallNode[]) executedNodes.clone();
+		execute();
 	}
 
 	public boolean isEnabled()
